When the signature confirmation screen is waiting for a GPS position after OK and the device is rotated (or the screen is recreated for any other configuration change), the wait is quietly dropped. The progress dialog disappears, polling and the timeout stop, and the user is left on the form with nothing happening until they press OK again. The wait should survive recreation instead. The recreated screen should show the waiting dialog again and keep polling. It should still give up at the original deadline rather than restart the full timeout. Then it should continue to signing exactly as before.

Today, pressing OK with the "add current position" preference set does four things. It registers a LiveData observer on the view model's last GPS info. Unless a fix is already stored, it also shows a progress dialog and sets the view model's "progress dialog still necessary" flag. It starts the one-second polling runnable and posts the timeout runnable with the delay read from the preferences. All of that except the flag lives in the activity instance. The handler and both runnables are fields, and the observer is bound to the activity's lifecycle.

On a configuration change the activity is destroyed and rebuilt while the view model survives. onDestroy removes both runnables from the handler, which is right because the handler belongs to the dying instance. But it also unconditionally sets the flag back to false. The block near the end of onCreate only shows the progress dialog when that flag is still true, so after a rotation it never fires. Even if it did, it only shows a dialog: it registers no observer and starts neither polling nor a timeout. The user ends up on the form with no dialog, no polling and no timeout. A fix that arrives later is stored in the view model but nothing reacts to it until OK is pressed again.

The view model flag is the obvious carrier for "a wait is in progress", since it already outlives the activity. So the first change is that onDestroy only clears it when isChangingConfigurations() is false. A real finish or back navigation still ends the wait exactly as today. A recreation leaves the flag set for the next instance to pick up. The handler callbacks are still removed in every case, and the comment above them stays true.

The second part is resuming. Rather than copy the observer, dialog, polling and timeout code into onCreate, I move the body of the else branch in onOkClick into one private method. It takes the validation summary to use and the timeout in milliseconds. onOkClick calls it with the summary it has always validated up front and the preference timeout. onCreate calls it when the flag is still set, and that replaces the old dialog-only block. Reading the timeout preference moves into a small helper so both callers share the key and the 20000 ms default instead of repeating the literal.

The resumed wait has no summary of its own, so I pass null and let the observer call manager.validate() when a fix arrives. Validating in onCreate would be wrong. The EditText probably gets its typed text back only during state restoration, which runs after onCreate. At that point the field still holds whatever the bundle prefilled. The timeout runnable already validates at the moment it fires, so both resumed paths check the text as the user left it. onOkClick keeps passing its own summary, so its behaviour, and the comment saying edits during the wait are not rechecked, stays accurate.

The timeout needs care. Restarting the full preference timeout on each rotation would let a user who keeps turning the device wait forever. So when the wait starts I record a deadline on the SystemClock.elapsedRealtime() scale. The clock is monotonic and unaffected by wall-clock changes, and a rotation stays within one process. onSaveInstanceState writes the deadline into the bundle while a wait is running. onCreate reads it back and posts the timeout for only the time that is left, clamped at zero. If no deadline was saved, for example because the fix had already been stored and no timer ran, the full preference timeout applies.

As an example, take the default 20000 ms and an OK press at elapsedRealtime 100000. The deadline becomes 120000. A rotation at 108000 saves 120000. If the new onCreate runs at about 108300, the timeout is posted for about 11700 ms and polling restarts at once. Under the present lines the same rotation ends the wait entirely, and nothing happens after 120000 either. A second example: the preference is 5000, the press happens at 50000, the rotation saves 55000, and the rebuild only gets to onCreate at 55200. The remaining time is clamped to 0, so the timeout runs right after startup. It validates the restored name and continues to signing without a position, as a normal expiry would.

Short of the screen being destroyed, startSignatureActivityForSign is the single place where every wait ends, whether by fix or by timeout, and with an OK or a non-OK summary alike. It already stops polling, dismisses the dialog and clears the flag. It now also resets the stored deadline to 0, so a later state save does not carry a stale value. onSaveInstanceState checks both the deadline and the flag before writing, so nothing is saved when no wait is running.

Inside the extracted method, the check of isLastGPSInfoAlreadyArrived stays as in onOkClick. When a fix is already stored, only the observer is registered. LiveData delivers the value once the recreated activity is started, and signing begins without a dialog flashing up. In that case the flag is still true from before, and startSignatureActivityForSign clears it when the observer fires. Otherwise the dialog is shown, the flag is set again (harmless on resume), the deadline is recorded, polling is posted and the timeout is scheduled.

I declare onSaveInstanceState public, as onCreate and onDestroy are here. A base class in the hierarchy might already have widened it, and a public override compiles either way. The method calls super first so the fragment manager and view state are saved as usual.

Some edge cases. After process death the view model is new and its flag is false, so no resume happens even if the bundle holds a deadline. That is acceptable, because the observer and the user's intent are gone too. onPause still dismisses the dialog. That is what keeps the fragment manager from restoring a stale copy next to the one onCreate now shows again. Leaving the app mid-wait without a rotation still continues polling without a dialog, as it does today. The first poll on resume may run before the data service is bound, and what get does then probably still has to be checked. Either way the loop retries every second.

The only new import is android.os.SystemClock from the platform. No caller is affected. The class is still started through AttachmentChooser with an intent set to this class, no extras change, and results are returned exactly as before. The new saved-state key only exists inside this activity's own instance state.

A test should press OK with the position preference on and no fix stored, then recreate the activity, and check that the progress dialog is shown again and polling resumes. It should then post a fix with a location and check that GetSignatureActivity is started with it. A second test should advance the clock past the saved deadline across a recreation and confirm that signing starts without a position at the original deadline, not a full timeout later. A third should finish the activity mid-wait and confirm the flag is cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -70,6 +71,16 @@
      */
     public static final String GPS_INFO_FROM_THE_SIGNATURE = "GPS_INFO_FROM_THE_SIGNATURE";
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which a
+     * running wait for a position gives up.
+     */
+    private static final String STATE_POSITION_WAIT_DEADLINE = "STATE_POSITION_WAIT_DEADLINE";
+    /**
+     * Deadline of the running wait for a position, or 0 when no timeout is pending. It lets a
+     * recreated screen wait only for the time that was left.
+     */
+    private long positionWaitDeadline = 0;
+    /**
      * Replaced in onCreate by the intent's bundle, and by the bundle handed back when signing is
      * cancelled, so what was entered survives a round trip.
      */
@@ -182,6 +193,7 @@
         handler.removeCallbacks(waitingForGPSBundle);
         removeDialogFragment();
         signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(false);
+        positionWaitDeadline = 0;
 
         if (summary.wasSuccessful()) {
             startSignatureActivity();
@@ -242,42 +254,58 @@
         if (!isCurrentPositionChecked) {
             startSignatureActivityForSign(summary);
         } else {
-            // LiveData hands an already stored value to a new observer once it is active, so a fix
-            // that arrived earlier leads straight to signing.
-            signatureConfirmationViewModel.getLastGPSInfo().observe(this, data -> {
-                final GpsInfo _data = (GpsInfo) data;
-
-                if (_data.location != null) {
-                    startSignatureActivityForSign(summary);
-                    handler.removeCallbacks(cancelWaitingForGPSBundleWithoutBundle);
-                    signatureConfirmationViewModel.getLastGPSInfo().removeObservers(this);
-                }
-
-            });
-
-            // With a fix already stored the observer alone is enough; otherwise a dialog, the
-            // polling loop and the timeout are started.
-            if (!signatureConfirmationViewModel.isLastGPSInfoAlreadyArrived()) {
-                try {
-                    ProgressDialogFragment f = ProgressDialogFragment.newInstance(
-                            CompanyBrandingHelper.replaceAppName(this,
-                                    R.string.data_transmission),
-                            CompanyBrandingHelper.replaceAppName(this,
-                                    R.string.waiting_for_position_data));
-                    f.show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
-                    // Remembered in the view model until the wait ends or the screen is
-                    // destroyed, which also stops the polling and the timeout.
-                    signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(true);
-                } catch (Exception e) {
-                    LogEx.e(e);
-                }
-                handler.post(waitingForGPSBundle);
-                // For example, with no stored preference the timeout is 20000 ms, and polling runs
-                // until then unless a fix arrives first.
-                final long TIMEOUT = PrefsHelper.loadLongPref(this,
-                        "SIGNATURE_WAITING_FOR_CURRENT_POSITION_UNTIL_TIMEOUT", DELAY_DEFAULT_VALUE);
-                handler.postDelayed(cancelWaitingForGPSBundleWithoutBundle, TIMEOUT);
-            }
+            waitForPositionThenSign(summary, loadPositionWaitTimeout());
+        }
+    }
+
+    /**
+     * Reads how long OK waits for a position before signing without one.
+     */
+    private long loadPositionWaitTimeout() {
+        // For example, with no stored preference the timeout is 20000 ms, and polling runs
+        // until then unless a fix arrives first.
+        return PrefsHelper.loadLongPref(this,
+                "SIGNATURE_WAITING_FOR_CURRENT_POSITION_UNTIL_TIMEOUT", DELAY_DEFAULT_VALUE);
+    }
+
+    /**
+     * Waits for a fix with a location before signing. The observer signs with the given summary,
+     * or validates the input anew when the summary is null. Unless a fix is already stored, the
+     * progress dialog, the polling loop and a timeout after timeoutMillis are started as well.
+     */
+    private void waitForPositionThenSign(final ValidationSummary summary, final long timeoutMillis) {
+        // LiveData hands an already stored value to a new observer once it is active, so a fix
+        // that arrived earlier leads straight to signing.
+        signatureConfirmationViewModel.getLastGPSInfo().observe(this, data -> {
+            final GpsInfo _data = (GpsInfo) data;
+
+            if (_data.location != null) {
+                startSignatureActivityForSign(summary != null ? summary : manager.validate());
+                handler.removeCallbacks(cancelWaitingForGPSBundleWithoutBundle);
+                signatureConfirmationViewModel.getLastGPSInfo().removeObservers(this);
+            }
+
+        });
+
+        // With a fix already stored the observer alone is enough; otherwise a dialog, the
+        // polling loop and the timeout are started.
+        if (!signatureConfirmationViewModel.isLastGPSInfoAlreadyArrived()) {
+            try {
+                ProgressDialogFragment f = ProgressDialogFragment.newInstance(
+                        CompanyBrandingHelper.replaceAppName(this,
+                                R.string.data_transmission),
+                        CompanyBrandingHelper.replaceAppName(this,
+                                R.string.waiting_for_position_data));
+                f.show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+                // Remembered in the view model until the wait ends or the screen is finally
+                // destroyed; a recreation keeps it so the new instance resumes the wait.
+                signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(true);
+            } catch (Exception e) {
+                LogEx.e(e);
+            }
+            positionWaitDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            handler.post(waitingForGPSBundle);
+            handler.postDelayed(cancelWaitingForGPSBundleWithoutBundle, timeoutMillis);
         }
     }
 
@@ -398,20 +426,17 @@
                 signatureCountValidator));
 
 
-        // Shows the progress dialog while the view model still marks it as needed.
+        // A wait for a position that was still running when this screen was recreated, for
+        // example after a rotation, resumes with the dialog, the polling and only the time that
+        // was left; without a saved deadline the full timeout applies. The input is validated
+        // once the wait ends, after the restored text is back in the field.
         if (signatureConfirmationViewModel.isProgressDialogFragmentStillNecessary()) {
-            try {
-                ProgressDialogFragment f = ProgressDialogFragment
-                        .newInstance(
-                                CompanyBrandingHelper.replaceAppName(this,
-                                        R.string.data_transmission),
-                                CompanyBrandingHelper.replaceAppName(this,
-                                        R.string.waiting_for_position_data)
-                        );
-                f.show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
-            } catch (Exception e) {
-                LogEx.e(e);
-            }
+            long remaining = loadPositionWaitTimeout();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_WAIT_DEADLINE)) {
+                remaining = Math.max(0, savedInstanceState.getLong(STATE_POSITION_WAIT_DEADLINE)
+                        - SystemClock.elapsedRealtime());
+            }
+            waitForPositionThenSign(null, remaining);
         }
     }
 
@@ -439,11 +464,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of a running wait so a recreated screen only waits for the rest.
+        if (positionWaitDeadline > 0 && signatureConfirmationViewModel.isProgressDialogFragmentStillNecessary()) {
+            outState.putLong(STATE_POSITION_WAIT_DEADLINE, positionWaitDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the polling loop and the timeout so neither runs against a destroyed activity.
         handler.removeCallbacks(waitingForGPSBundle);
         handler.removeCallbacks(cancelWaitingForGPSBundleWithoutBundle);
-        signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(false);
+        // A recreation for a configuration change keeps the flag, so the new instance resumes
+        // the wait; otherwise the wait ends here.
+        if (!isChangingConfigurations()) {
+            signatureConfirmationViewModel.setProgressDialogFragmentStillNecessary(false);
+        }
         super.onDestroy();
     }
 
